The photo grid offers no single step for dropping every pick while the same list stays on screen; picks can only be undone one at a time. A host screen should be able to clear them all at once, with marks, order numbers and dimming updated, and learn whether anything was cleared.

Selection here changes one entry at a time. `toggle` takes a single `MediaEntry`, and the activity calls it with the entry that was tapped. To empty a multi-selection of three, a caller has to collect the picks through `selectedEntries()` and toggle each of them. Every one of those calls ends in `notifyItemRangeChanged(0, entries.size)`, so the whole grid is refreshed three times for what the user sees as one action. Submitting the list again is no good substitute, because `submit` finishes with `notifyDataSetChanged()` although the entries themselves are the same.

I want the clear operation to live next to `isSelected` and to follow the same contract as `toggle`: it returns true only if something changed. The refresh rule already exists at the end of `toggle`, and it differs by mode. Multi mode needs the whole range, since order numbers can change on other picked cells and the dim overlay can change on cells that were never picked, while single mode only needs the cells whose state flipped. Copying that rule would leave two versions to keep in step, so I move it into a private helper that takes the affected ids. Always refreshing everything would be shorter, but it would throw away the narrower single-mode refresh.

The ids have to be copied before the set is emptied, otherwise single mode would have no cell to refresh. With ids "a", "b" and "c" picked in multi mode, clearing takes one call, sends one range notification and returns true; a second call finds nothing selected, sends no notification and returns false. In single mode with "7" picked, only the cell of "7" is refreshed. `toggle` itself keeps its behaviour: moving the pick from "7" to "9" still refreshes both cells, because it hands over the earlier ids plus the new one.

A test should pin down both return values, that `isSelected` is false for each former pick afterwards, and the notifications per mode: one full range in multi, one single item in single. It should also check that toggling still refreshes the old and the new cell in single mode. Existing callers need no change; a button that triggers the clearing would be a separate step in the activity.

@@ -56,6 +56,18 @@
     fun isSelected(id: String): Boolean = id in selectedIds
 
     /**
+     * 清空全部选中状态，列表内容保持不变。
+     * @return 是否实际发生了改变（原本没有选中时为 false）。
+     */
+    fun clearSelection(): Boolean {
+        if (selectedIds.isEmpty()) return false
+        val before = selectedIds.toList()
+        selectedIds.clear()
+        refreshCells(before)
+        return true
+    }
+
+    /**
      * 切换某个条目的选中状态。
      * @return 是否实际发生了改变（未能改变时外部可提示上限）。
      */
@@ -73,18 +85,23 @@
             else -> selectedIds.add(entry.id)
         }
         if (!changed) return false
+        refreshCells(before + entry.id)
+        return true
+    }
+
+    /** 选中状态改变后刷新受影响的格子，[ids] 为状态可能改变的条目 */
+    private fun refreshCells(ids: List<String>) {
         if (multi) {
             // The whole range is refreshed because removing one id shifts the order numbers of
             // later picks. Reaching or leaving the limit also changes the dim overlay on every
             // unselected cell.
             notifyItemRangeChanged(0, entries.size)
         } else {
-            (before + entry.id).distinct().forEach { id ->
+            ids.distinct().forEach { id ->
                 val pos = entries.indexOfFirst { it.id == id }
                 if (pos >= 0) notifyItemChanged(pos)
             }
         }
-        return true
     }
 
     /** 获取当前所有已选条目（按选中顺序排列） */
